Flight booking asks the agent to confirm before anything goes to the server, but only the accepting answer is tested, along with a booking that has no passenger. Nothing checks an agent who completes the passenger and contact details, taps Book and then declines. Please cover that case and show that declining sends no request, since a booking made against the agent's answer costs real money.

The booking tests cover two ends of the flow. bookAFlight completes the passenger and contact details and goes on through the confirm dialog, and its own comment says that pressing confirm is what sends the request. bookingWithoutPassengerDetailsSendsNothing taps Book on an empty form and expects the count to stay at four. Between them lies the agent who has filled in everything and then says no. That is the one moment where the screen holds a complete booking and must still not send it, and no test holds it to that.

The new case needs the same starting point as bookAFlight: a saved passenger, a mobile number and an email address. Today those steps sit inside that test's body. Copying them would leave two versions of the row tap, the passenger form and the result delivery to keep in step, so I move them into a private helper, openBookingReadyToConfirm, and have both tests start from it. The check that the row opens PassengerEditActivity moves along with the steps, so bookAFlight still makes it. I leave fillPassengerForm's signature and body alone, because the hotel room blocking test also passes its edit intent through it and relies on the result it returns.

The declined test records server.requests().size() before it taps Book, not after the dialog appears. That way a request sent too early, ahead of any answer, fails the test as well as one sent by the wrong button. I prefer a recorded count to another literal four, because what matters here is that the number does not move. With the details filled in, the count should be four at that point, the same as in the no-passenger test. If declining behaves, it is still four at the end. If the cancel button were ever wired to the booking action, it would become five and the assertion would fail, whereas the present tests would all still pass.

Timing needs some care. The dialog probably closes through an animation, so after pressing BUTTON_CANCEL I wait until it is no longer showing before I compare the counts. This gives the main thread a chance to run whatever the press set off. I don't assert on the wait itself, since the subject is the request and not how the dialog leaves. A request handed to a background thread could in principle arrive just after the comparison. Waiting out a full timeout on every run to rule that out seems a poor trade.

Three comments have to follow the move. The note on getNextStartedActivity speaks of a later call in the same test, which now belongs to whichever test uses the helper. The comment in fillPassengerForm says bookAFlight hands the result back, and that becomes the helper's job. The summary at the top lists what the tests cover, so it gains the declined booking.

@@ -5,7 +5,8 @@
  * balance. tapFirstRow and fillPassengerForm then take a passenger row through
  * PassengerEditActivity and return the result it saved. The tests cover booking through the
  * confirm and success dialogs to PrintTicketActivity, a reopened passenger that keeps its gender,
- * a cancel refused for a missing ticket, booking with no passenger, and the fare rules page.
+ * a cancel refused for a missing ticket, booking with no passenger, a booking declined at the
+ * confirm dialog, and the fare rules page.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -98,17 +99,17 @@
         ((EditText) edit.findViewById(R.id.inputEditTextAge)).setText("36");
         edit.findViewById(R.id.buttonSave).performClick();
         // RESULT_OK shows that Save accepted the four fields. The intent returned here is what
-        // bookAFlight hands back to the booking screen.
+        // openBookingReadyToConfirm hands back to the booking screen.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         return shadowOf(edit).getResultIntent();
     }
 
-    @Test
-    public void bookAFlight() throws Exception {
+    /** Opens the booking screen with its passenger saved and the contact details filled in, so only Book is left to tap. */
+    private BookFlightActivity openBookingReadyToConfirm() throws Exception {
         BookFlightActivity book = openBooking();
         tapFirstRow(book.findViewById(R.id.recyclerView));
-        // getNextStartedActivity removes the intent from the shadow's queue, so the later call in
-        // this test sees only the start of the print screen.
+        // getNextStartedActivity removes the intent from the shadow's queue, so a later call in
+        // the test sees only what is started after the passenger form.
         Intent editIntent = shadowOf(book).getNextStartedActivity();
         assertEquals(PassengerEditActivity.class.getName(), editIntent.getComponent().getClassName());
         // Delivers the form's result to the booking screen as if the form had finished and
@@ -116,6 +117,12 @@
         shadowOf(book).receiveResult(editIntent, Activity.RESULT_OK, fillPassengerForm(editIntent));
         ((EditText) book.findViewById(R.id.editTextMobile)).setText("9876543210");
         ((EditText) book.findViewById(R.id.editTextEmail)).setText("flyer@example.com");
+        return book;
+    }
+
+    @Test
+    public void bookAFlight() throws Exception {
+        BookFlightActivity book = openBookingReadyToConfirm();
 
         // Book only opens a confirm dialog. The booking reply is queued after that dialog appears
         // and before confirm is pressed, because pressing confirm is what sends the request.
@@ -199,6 +206,22 @@
         // Four is the count already reached by logging in and the balance enquiry, so a booking
         // request would have made it five.
         assertEquals(4, server.requests().size());
+    }
+
+    @Test
+    public void bookingDeclinedAtTheConfirmDialogSendsNothing() throws Exception {
+        BookFlightActivity book = openBookingReadyToConfirm();
+        // Recorded before Book is tapped, so a request sent ahead of the answer fails the test too.
+        int sent = server.requests().size();
+
+        book.findViewById(R.id.bookFlight).performClick();
+        SweetAlertDialog sure = (SweetAlertDialog) awaitDialog();
+        sure.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        // Lets the dialog close, and with it anything the press set off, before the count is read.
+        idleUntil(() -> !sure.isShowing());
+
+        // Every detail is filled in, so only the agent's answer keeps the booking from being sent.
+        assertEquals(sent, server.requests().size());
     }
 
     @Test
